Our launch helpers only cover some combinations of transition style and launch mode. The default animation comes as plain, with-Intent and for-result starts. "No animation" exists only as a plain start with no extras, and "slide in from the bottom" cannot be used for a result. Screens that open a bottom sheet to pick something, or that open a screen without animation while passing data or waiting for a result, must drop our animation handling and repeat it by hand. Every style should offer plain, with-Intent and for-result starts, while existing calls keep behaving exactly as now.

The class currently has four public launch paths that each do the same three things in slightly different ways. They set the target class on an Intent, through setClass or the Intent constructor, then call startActivity or startActivityForResult, then call overridePendingTransition with a fixed pair. The default pair is R.anim.start_enter and R.anim.start_exit. The no-animation variant uses 0 and 0. The bottom variant uses R.anim.push_bottom_in and 0. The styles do not all come in the same shapes, so the matrix has holes.

The holes are concrete. startActivityNoAnimation builds its own Intent with new Intent(activity, cls), so a caller cannot attach extras, and there is no for-result form at all. The bottom style has a plain start and an Intent-taking start, but no for-result start. The program opens bottom-style screens such as a class-name cut dialog and a brand cut dialog from the VIN recognition screens. Pickers like those are the typical case where the caller wants the chosen value back through onActivityResult. Today such a caller has to choose. It can use the helper and lose the result, or it can call startActivityForResult itself and copy the animation ids by hand, which defeats the point of centralising them here.

I could fill the holes by writing each missing method out in full, copying the three-line body again. That would make six or more near-identical bodies, each carrying its own copy of the rule that overridePendingTransition must come straight after the start call. I would rather fix the structure that produced the gaps. One private helper should take the activity, the target class, the Intent, whether a result is wanted, the request code, and the enter and exit animations. Every public Intent-taking start method becomes a one-line delegation that only picks its animation pair and launch mode. Adding the missing combinations is then cheap, and the ordering rule lives in one place.

One design point is how the helper tells a plain start from a for-result start. Using a sentinel request code such as -1 is tempting, because Activity treats a negative request code as "no result". But startActivityIntentWithDataForResult currently passes whatever request code it gets straight to startActivityForResult. A caller passing a negative code today reaches startActivityForResult, not startActivity, and an activity subclass may override the two differently. To keep that exact behaviour I use an explicit boolean forResult flag. The request code is ignored when the flag is false, and I pass 0 there purely as a placeholder.

The helper calls setClass on the Intent it is given and then starts it. That matches what startActivityDataWithIntent, startActivityIntentWithDataForResult and startActivityFromBottomWithIntent do now. The header comment says that Intent-taking variants replace any component the caller's Intent already named and keep its extras. That statement stays true and now covers the new Intent-taking variants too. I extend the header so it says that each transition style comes in plain, with-Intent and for-result forms through one shared path.

The only existing method whose Intent construction changes is startActivityNoAnimation. It switches from new Intent(activity, cls) to new Intent() followed by setClass(activity, cls) inside the helper. Both produce an explicit Intent whose component is the caller's package and the class name of cls, with no action, data or extras. The started activity receives the same thing. After startActivity it still calls overridePendingTransition(0, 0). VINSelectPresenter uses this method to open CarloadTypeActivity and PrivateCarTypeActivity, and those calls behave as before.

Take two example calls. CommissionActivity calls startActivityForResult(mActivity, AddToDoTaskActivity.class, 222). Today that creates a new Intent, sets its class to AddToDoTaskActivity, calls startActivityForResult with 222, and applies start_enter and start_exit. With the new code it passes through startActivityIntentWithDataForResult into the helper with forResult true, request code 222 and the same two animation ids. The effect is the same three calls in the same order. ConserveInformationBrandProdListActivity calls startActivityFromBottomOpen(this, ClassNameCutDialogActivity.class). That used to end in startActivity followed by overridePendingTransition(R.anim.push_bottom_in, 0). Now it reaches the helper with forResult false, and the helper makes the same two calls.

The new public methods follow the naming the class already uses, so they read as siblings of the existing ones. startActivityNoAnimationWithIntent and startActivityNoAnimationForResult add the missing shapes for the no-animation style, and startActivityNoAnimationWithIntentForResult combines both. startActivityFromBottomForResult and startActivityFromBottomWithIntentForResult do the same for the bottom style. As in the existing pairs, each plain or for-result method without an Intent creates a fresh Intent and delegates to its Intent-taking counterpart. A brand picker could then call startActivityFromBottomWithIntentForResult with its prepared Intent and a request code, and get the slide-in plus a result. For comparison, VINRecognitionSelectProdActivity currently calls startActivityFromBottomWithIntent(this, BrandCutDialogActivity.class, mIntent), which gives the slide-in but no result.

I keep every existing public name and signature unchanged. That covers startActivity, startActivityDataWithIntent, startActivityForResult, startActivityIntentWithDataForResult, startActivityNoAnimation, startActivityFromBottomOpen and startActivityFromBottomWithIntent. Their callers pass an Activity, a class and sometimes an Intent and a request code, and all of them still compile and get the same launch and animation. I leave hideSoftKeyboard, hideIputKeyboard, callPhoneByACTIONDIAL, sendShortMessage and getSystemBrand alone; they have nothing to do with this.

The comments travel with the code they describe. The note that overridePendingTransition must follow the start call immediately moves into the helper, reworded to say "start call" because the helper now covers both start methods. The remark in the for-result method about the same animation pair and the result returning under requestCode stays, since that method still chooses the default pair and a result launch. The remark that 0 and 0 disable both animations stays beside the no-animation delegation. The remark that only an enter animation is set stays beside the bottom delegation.

There are a few edge cases. Passing an Intent that already carries a component still has that component overwritten, as today. Passing an Intent with extras to a new no-animation or bottom for-result method delivers those extras. A request code of 0 or below on a for-result method still goes to startActivityForResult unchanged, which is why the boolean flag matters. Passing 0 as an animation id is already how the class means "no animation", so the helper needs no special case for it.

A test with a recording Activity double, such as a Robolectric shadow, should pin down the exact sequence for each public method. It should check which start method was called, the request code, the component class, the preserved extras, and the enter and exit ids handed to overridePendingTransition. The most important check is that the seven existing methods produce exactly the sequence they produce today. The second is that the new for-result bottom and no-animation variants deliver the request code and the matching animation pair.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that start activities with fixed transition animations, hide the soft keyboard,
- * open the dialer or SMS screen, and read the device brand. The Intent-taking variants call
+ * open the dialer or SMS screen, and read the device brand. Each transition style (default pair,
+ * none, slide in from the bottom) is offered as a plain start, an Intent-taking start and a
+ * for-result start, all going through one private launch path. The Intent-taking variants call
  * setClass on the caller's Intent, replacing any component it already named. Extras can therefore
  * be put on that Intent before the call and still arrive.
  */
@@ -24,16 +26,30 @@
     private MyAppUtils() {
     }
 
+    /**
+     * Single launch path shared by every public start method.
+     * forResult chooses startActivityForResult over startActivity; requestCode is only used then.
+     */
+    private static void launch(Activity activity, Class<?> cls, Intent intent, boolean forResult,
+                               int requestCode, int enterAnim, int exitAnim) {
+        intent.setClass(activity, cls);
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        // overridePendingTransition must come straight after the start call to apply to this
+        // transition.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public static void startActivity(Activity activity, Class<?> cls) {
         startActivityDataWithIntent(activity, cls, new Intent());
     }
 
     public static void startActivityDataWithIntent(Activity activity, Class<?> cls, Intent intent) {
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
-        // overridePendingTransition must come straight after startActivity to apply to this
-        // transition; the enter and exit animations come from the module's resources.
-        activity.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        // The enter and exit animations come from the module's resources.
+        launch(activity, cls, intent, false, 0, R.anim.start_enter, R.anim.start_exit);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -41,17 +57,26 @@
     }
 
     public static void startActivityIntentWithDataForResult(Activity activity, Class<?> cls, Intent intent, int requestCode) {
-        intent.setClass(activity, cls);
-        activity.startActivityForResult(intent, requestCode);
         // Same animation pair as a plain start; the result returns to the activity's
         // onActivityResult under requestCode.
-        activity.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
+        launch(activity, cls, intent, true, requestCode, R.anim.start_enter, R.anim.start_exit);
     }
 
     public static void startActivityNoAnimation(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        startActivityNoAnimationWithIntent(activity, cls, new Intent());
+    }
+
+    public static void startActivityNoAnimationWithIntent(Activity activity, Class<?> cls, Intent intent) {
         // Passing 0 for both disables the enter and exit animations.
-        activity.overridePendingTransition(0, 0);
+        launch(activity, cls, intent, false, 0, 0, 0);
+    }
+
+    public static void startActivityNoAnimationForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityNoAnimationWithIntentForResult(activity, cls, new Intent(), requestCode);
+    }
+
+    public static void startActivityNoAnimationWithIntentForResult(Activity activity, Class<?> cls, Intent intent, int requestCode) {
+        launch(activity, cls, intent, true, requestCode, 0, 0);
     }
 
     public static void startActivityFromBottomOpen(Activity activity, Class<?> cls) {
@@ -59,10 +84,17 @@
     }
 
     public static void startActivityFromBottomWithIntent(Activity activity, Class<?> cls, Intent intent) {
-        intent.setClass(activity, cls);
-        activity.startActivity(intent);
         // Only an enter animation is set; 0 leaves the outgoing screen without one.
-        activity.overridePendingTransition(R.anim.push_bottom_in, 0);
+        launch(activity, cls, intent, false, 0, R.anim.push_bottom_in, 0);
+    }
+
+    public static void startActivityFromBottomForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityFromBottomWithIntentForResult(activity, cls, new Intent(), requestCode);
+    }
+
+    public static void startActivityFromBottomWithIntentForResult(Activity activity, Class<?> cls, Intent intent, int requestCode) {
+        // Same slide-in as a plain bottom start; the result returns under requestCode.
+        launch(activity, cls, intent, true, requestCode, R.anim.push_bottom_in, 0);
     }
 
     /**
